The product statistics screen can only be brought up to date by loading the shop again from scratch. That always puts the loading indicator over a list the user is already reading, so there is no unobtrusive way to update the figures, for example when the user comes back to the screen.

Let the screen ask for the current shop's figures again without the indicator. Such a request should do nothing if no shop has been loaded yet or a request is still running. It must never replace the list of a load started after it. Failures should still be reported as usual, and ordinary loads should behave as they do now.

Today the presenter has one way to fetch statistics: getServiceOrProductDetail takes a shop id, calls mRootView.showLoading() straight away, sends the request, and calls hideLoading() when a result or an error arrives. That is right for a first load, when there is nothing on screen. It is clumsy for an update, because the view cannot ask for fresh figures without also getting the indicator, and it has to supply the shop id again each time.

The root of it is that the indicator and the request are tied together in one public method. The request itself is the same in both situations: same act, same token, same shop id. So I separate the two. A private requestDetail sends the request and takes a quiet flag, getServiceOrProductDetail raises the indicator and calls it with false, and a new refreshServiceOrProductDetail calls it with true. The existing method keeps its name and its parameter. The factory that builds the presenter passes six constructor arguments, and the constructor is not involved, so injection carries on as before.

I considered a public boolean parameter on the existing method instead. That would make the view track the shop id and decide for itself whether a request is already under way, which the presenter knows better. A separate method with no parameter says what is meant: the shop already being looked at, once more. For that the presenter remembers the shop in mShopId, set at the start of each load. I make it an Integer rather than an int, since null then means that nothing has been asked for and no shop number has to be set aside for that purpose.

I remember the shop when the load is asked for, not when it succeeds. If the first load of shop 7 fails, mShopId is still 7, so a later refresh tries that shop again and can fill the empty screen. Recording only successful shops would be worse after a switch from 7 to 9 that fails: the refresh would go back to 7 although the user has chosen 9.

The refresh also has to hold back while something is already running. A screen that refreshes whenever it comes to the front probably does so right after starting its first load too, and that would send the same request twice. I count requests in mPendingRequests: up by one in requestDetail, down by one in onError or onComplete. Counting down in onNext would be wrong, because a stream cut off by the view's lifecycle can finish without delivering a list, and the count would then stay above zero and block every later refresh. A subscription ends with either onError or onComplete, never both, so each request is counted down once.

The opposite order needs care as well: a load can begin while a refresh is still out. Loads are never refused, so the refresh may answer late. Each request therefore takes a number from mRequestId, and a quiet result is shown only if its number is still the latest. Comparing shop ids would catch a switch to another shop, but not a new load of the same shop, where an older refresh could still overwrite newer figures. I apply this check to refreshes only. Two overlapping loads go on delivering both of their lists, as they do at present, because the request here is for ordinary loads to stay as they are.

Take shop 7 already loaded, and a view that wants new figures. Under the present lines it calls getServiceOrProductDetail(7) and gets showLoading, then hideLoading and showView. With the new method the request goes out as number 2 with one request pending, and on success the view gets showView alone. If the refresh is asked for before any load, mShopId is null and nothing is sent. If it is asked for while request 1 is still running, mPendingRequests is 1 and again nothing is sent.

Now the overlap. Shop 7 is loaded as request 1, a refresh goes out as request 2, and the user switches to shop 9, which becomes request 3. When the refresh answers, 2 is not equal to 3, so its list is dropped, and the indicator raised for shop 9 stays up because a quiet request never calls hideLoading. When request 3 answers, the indicator goes down and the list of shop 9 appears. Without the quiet check in onNext, the refresh would take down an indicator it never raised.

Errors need little. A quiet failure leaves the indicator alone but still calls super.onError, so the injected handler hears about it just as it does for a load, and the old list stays where it is. Some comments have to follow: the header says that there is a single request and that the indicator is hidden on both paths, which is now true of loads only, and the remark about act, token and shopid belongs with the method that fills them in.

A test with a mocked model and view should pin down that a load still calls showLoading, hideLoading and showView, that a refresh calls only showView, that a refresh before any load or during one never reaches the model, that a refresh overtaken by a load shows nothing, and that a refresh works again after a failed request and after a request that completes without a list.

@@ -1,7 +1,8 @@
 /*
- * Fetches a shop's product statistics for one screen and hands the list to its view. The single
- * request runs on an IO thread and delivers on the main thread. The loading indicator shown before
- * the call is hidden on both the result path and the error path. The injected error handler,
+ * Fetches a shop's product statistics for one screen and hands the list to its view. Each request
+ * runs on an IO thread and delivers on the main thread. A load shows the loading indicator before
+ * the call and hides it on both the result path and the error path; a refresh of the shop already
+ * asked for leaves the indicator alone. The injected error handler,
  * application, image loader and app manager are kept until onDestroy clears them.
  */
 package com.calmeno.clb.mvp.presenter;
@@ -38,6 +39,18 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Shop of the latest load, null until one has been asked for.
+     */
+    private Integer mShopId;
+    /**
+     * Number of the latest request; a refresh whose own number is lower has been overtaken.
+     */
+    private int mRequestId;
+    /**
+     * Requests that have neither completed nor failed yet.
+     */
+    private int mPendingRequests;
 
     @Inject
     public ServiceOrProductListPresenter(ServiceOrProductListContract.Model model, ServiceOrProductListContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -49,14 +62,36 @@
     }
 
     /**
-     * Loads the product statistics of a shop. The model's three arguments go out as act, token and
-     * shopid (UserService.getServiceOrProductDetail), so the act and the signed-in user's token are
-     * filled in here.
+     * Loads the product statistics of a shop behind the loading indicator and remembers the shop
+     * for refreshServiceOrProductDetail.
      */
     public void getServiceOrProductDetail(int shopId) {
-        // The indicator goes up before subscribing, so each exit from the chain below must hide it
-        // again.
+        mShopId = shopId;
+        // The indicator goes up before subscribing, so the result and error paths of the request
+        // must hide it again.
         mRootView.showLoading();
+        requestDetail(shopId, false);
+    }
+
+    /**
+     * Loads the latest shop again without the loading indicator, so the list on screen stays
+     * usable. Does nothing before the first load or while a request is still running.
+     */
+    public void refreshServiceOrProductDetail() {
+        if (mShopId == null || mPendingRequests > 0) {
+            return;
+        }
+        requestDetail(mShopId, true);
+    }
+
+    /**
+     * The model's three arguments go out as act, token and shopid
+     * (UserService.getServiceOrProductDetail), so the act and the signed-in user's token are filled
+     * in here. A quiet request never touches the loading indicator.
+     */
+    private void requestDetail(int shopId, final boolean quiet) {
+        final int requestId = ++mRequestId;
+        mPendingRequests++;
         // bindToLifecycle ties the subscription to the view, so a result that arrives after the
         // view's lifecycle ends is not delivered to it.
         mModel.getServiceOrProductDetail("product_account", UserManage.getInstance().getUser().getToken(), shopId)
@@ -66,7 +101,12 @@
                 .subscribe(new ErrorHandleSubscriber<ArrayList<ProductCount>>(mErrorHandler) {
                     @Override
                     public void onNext(ArrayList<ProductCount> result) {
-                        mRootView.hideLoading();
+                        if (!quiet) {
+                            mRootView.hideLoading();
+                        } else if (requestId != mRequestId) {
+                            // A load started after this refresh; its list is the one to show.
+                            return;
+                        }
                         mRootView.showView(result);
                     }
 
@@ -74,8 +114,18 @@
                     public void onError(Throwable t) {
                         // Hiding first keeps the indicator from staying up, and the super call
                         // still hands the error to the injected handler.
-                        mRootView.hideLoading();
+                        if (!quiet) {
+                            mRootView.hideLoading();
+                        }
+                        mPendingRequests--;
                         super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Also reached without a result when the view's lifecycle ends the request.
+                        mPendingRequests--;
+                        super.onComplete();
                     }
                 });
     }
